The password keypad decides which round it is in (checking a stored password, taking a new one, or taking its repeat) in two separate places. The entry check and the prompt update each spell out the same test on the stored password and the first entry, so the two can drift apart. The follow-up steps are also posted to the handler as bare numbers with bare delays. The round and its prompt should be decided in one place, and each step and delay should have a name. Behaviour, timing and the message values must stay exactly as they are.

The activity runs a small state machine with three rounds. When `stored` is non-empty, the entry is checked against it. When `stored` is empty and `first` is null, the first entry of a new password is awaited. When `stored` is empty and `first` is set, the repeat is awaited. That three-way decision appears twice. `check` branches on `stored.length() > 0`, then `first == null`, then the rest. `updateState` repeats the same cascade to pick between `R.string.enter_password`, `R.string.enter_password_new` and `R.string.enter_password_new_once`. Nothing ties the two together except that someone wrote the same conditions in the same order twice.

That is the weakness I want to remove. If a fourth round were added, or the order of the tests changed in one method only, the prompt could say "repeat" while `check` still treats the entry as a first one. The mapping from state to prompt is also data, but it sits inside an if/else chain. I want one function that says which round we are in, and each round should carry its own prompt.

The second, closely related problem is how rounds advance. `onBtnClick` posts message 2 after 100 ms. `check` posts message 1 after 300 ms for a first entry. `succeed` posts message 0 after 300 ms. `showError` posts message 1 after 1000 ms. The comments exist mainly to explain what these numbers mean: "Message 0 is posted 300 ms later", and "Message 1 waits 1000 ms here against 300 ms after a first entry". These numbers are the steps of the same flow, so naming them belongs to the same cleanup. Once the rounds are named, the transitions between them should be named too.

I introduce a private enum with three values, CHECK, NEW and REPEAT. Each value holds the string resource of its prompt. A private `round()` method derives the current value from `stored` and `first`, using the same tests as today: a non-empty `stored` gives CHECK, otherwise a null `first` gives NEW, otherwise REPEAT. `updateState` then sets `promptView.setText(round().prompt)`, and `check` switches on `round()`. The condition lives in one spot, and the prompt text sits next to the name of the round it belongs to.

I considered something lighter: a single `isCheckMode()` helper replacing the two `stored.length() > 0` tests. That removes only half of the duplication. The `first == null` split would still be written twice, and the prompt choice would stay an if/else chain. I also considered storing the round in a field and updating it on each transition. That adds a second source of truth next to `stored` and `first`, which `check` already mutates (`first = entry`, `first = null`). Deriving the round on demand keeps those two fields authoritative, and the derivation costs nothing.

For the messages I add package-private constants for the three values 0, 1 and 2. I keep the numbers unchanged. `SetPwdHandler` is constructed here and calls `activity.updateState()`. It probably dispatches on the literal `what` values, so changing them would break it silently. Leaving the constants package-private also lets the handler adopt them later without touching this class again. The three delays become private constants: a release delay of 100, a step delay of 300 for both success and a first entry, and an error delay of 1000. Success and first-entry share 300 today, and one name for that pause makes it clear they are the same beat.

Message 1 is posted from two places, the first-entry branch and `showError`. Both mean "start the next round after this long". A small `nextRound(long delay)` helper gives that intent a name, so neither call site repeats the message number. `succeed` and the key release each post from a single place, so they just use the constants directly; a helper there would add nothing.

Inside `check`, the switch keeps every branch body as it is today. In CHECK, an equal entry calls `succeed()` and anything else calls `showError(R.string.password_error)`. NEW sets `first = entry` and moves on after the step delay without saving or showing an error. REPEAT compares against `first`. On a match it calls `BrowserSettings.setPassword(entry)`, shows the success toast and calls `succeed()`. On a mismatch it resets `first` to null and shows `R.string.password_not_equal`. The order of side effects inside each branch stays the same, so the result is still set before the success message is posted, and the toast still comes before `succeed`.

An important detail is when `round()` is evaluated. In `check` it runs once, at the top of the switch, before the NEW branch assigns `first`. That matches the old code, where `first == null` was tested before the assignment. In `updateState` it runs after `check` has already changed `first`. That is why, after a first entry, the message-1 round shows the repeat prompt, and after a mismatch it shows the new-password prompt again. Both orderings are what the old cascades produced.

Take `stored` as empty with an entry of 1234 as an example. Today the second test sees `first == null`, sets `first` to "1234" and posts message 1 after 300 ms. When the handler calls `updateState`, the third branch picks `enter_password_new_once`. With the new code, `round()` gives NEW, `first` becomes "1234", and `nextRound(STEP_DELAY)` posts the message with value 1 after 300 ms. In `updateState`, `round()` now gives REPEAT, whose prompt is `enter_password_new_once`. The outcome is identical.

A second example has `stored` as "5678" and an entry of 1234. Today the first test is true, the strings differ, and `showError(R.string.password_error)` posts message 1 after 1000 ms; `updateState` later picks `enter_password`. With the new code, `round()` gives CHECK, the same `showError` runs, `nextRound(ERROR_DELAY)` posts value 1 after 1000 ms, and CHECK's prompt is `enter_password`. The timing and the text are unchanged.

Edge cases mostly stay where they were. `stored` still comes from `BrowserSettings.getPassword()` in `onCreate`, and `round()` calls `stored.length()` exactly as the two old conditions did, so I add no new null handling. Handling it was never part of this flow. The switch has no default case. Every enum value is covered, the method returns void, and a missing case could only come from a new round, which would then fail visibly in review rather than fall through to the wrong branch. The enum constructor reads `R.string` fields, which are compile-time constants in an application module, so that is safe.

Several comments reference the bare numbers, and I update them so they stay true. The first-entry comment now says the next round follows after the step delay and that `round()` then gives REPEAT. The `showError` comment now contrasts the error delay with the step delay. The `succeed` comment names the success message. The class header still speaks of "message 2", which remains the value of the release constant, so it stays accurate.

A test should pin down the three-way mapping directly. Empty `stored` and null `first` must give the new-password prompt. Empty `stored` with `first` set must give the repeat prompt. A non-empty `stored` must give the check prompt whatever `first` holds. A test should also drive four digits through `onBtnClick` for each round and assert which message value the handler receives and after which delay: 1 after 300 for a first entry, 0 after 300 for success, 1 after 1000 for either error, and 2 after 100 on every fourth digit. Finally, 1234 followed by 4321 must leave `first` null and bring back the new-password prompt.

@@ -29,6 +29,35 @@
 
     /** Digits in a password; the indicator shows one dot each. */
     static final int LENGTH = 4;
+
+    /** Handler message posted after success, once the result is set. */
+    static final int MSG_SUCCESS = 0;
+    /** Handler message that starts the next round through updateState. */
+    static final int MSG_NEXT_ROUND = 1;
+    /** Handler message that draws the last key unpressed again. */
+    static final int MSG_RELEASE_KEY = 2;
+    /** Delay in ms before the last key is drawn unpressed. */
+    private static final long RELEASE_DELAY = 100;
+    /** Delay in ms after a round that went right: a success or a first entry. */
+    private static final long STEP_DELAY = 300;
+    /** Delay in ms after an error, longer so the error stays readable. */
+    private static final long ERROR_DELAY = 1000;
+
+    /** The three kinds of round; each knows the prompt it shows. */
+    private enum Round {
+        /** A password is stored and the entry is checked against it. */
+        CHECK(R.string.enter_password),
+        /** No password is stored and its first entry is awaited. */
+        NEW(R.string.enter_password_new),
+        /** The first entry is given and its repeat is awaited. */
+        REPEAT(R.string.enter_password_new_once);
+
+        final int prompt;
+
+        Round(int prompt) {
+            this.prompt = prompt;
+        }
+    }
 
     /** The digit keys in digit order; their ids are not (see the R listing). */
     private static final int[] DIGIT_KEYS = {R.id.pwdBtn0, R.id.pwdBtn1, R.id.pwdBtn2, R.id.pwdBtn3,
@@ -102,49 +131,60 @@
         if (input.length() == LENGTH) {
             // Keys ignore touches until the next state, so the pressed one misses its touch-up.
             setKeysEnabled(false);
-            handler.sendEmptyMessageDelayed(2, 100);
+            handler.sendEmptyMessageDelayed(MSG_RELEASE_KEY, RELEASE_DELAY);
             check(input.toString());
         }
     }
 
     private void check(String entry) {
-        // Check mode compares against the stored password; first is not used in this mode.
-        if (stored.length() > 0) {
-            if (entry.equals(stored)) {
-                succeed();
-            } else {
-                showError(R.string.password_error);
-            }
-        } else if (first == null) {
-            first = entry;
-            // Nothing is saved yet and no error is shown; message 1 is posted 300 ms later, and
-            // since first is now set, updateState picks the repeat prompt.
-            handler.sendEmptyMessageDelayed(1, 300);
-        } else if (entry.equals(first)) {
-            // Saved only when both entries match: 1234 then 1234 is stored, while 1234 then 4321
-            // goes to the mismatch branch.
-            BrowserSettings.setPassword(entry);
-            Toaster.show(this, R.string.password_set_success);
-            succeed();
-        } else {
-            // A mismatch starts the new password over from its first entry.
-            first = null;
-            showError(R.string.password_not_equal);
+        switch (round()) {
+            case CHECK:
+                // Check mode compares against the stored password; first is not used here.
+                if (entry.equals(stored)) {
+                    succeed();
+                } else {
+                    showError(R.string.password_error);
+                }
+                break;
+            case NEW:
+                first = entry;
+                // Nothing is saved yet and no error is shown; the next round follows after
+                // STEP_DELAY, and since first is now set, round() then gives REPEAT.
+                nextRound(STEP_DELAY);
+                break;
+            case REPEAT:
+                if (entry.equals(first)) {
+                    // Saved only when both entries match: 1234 then 1234 is stored, while 1234
+                    // then 4321 goes to the mismatch branch.
+                    BrowserSettings.setPassword(entry);
+                    Toaster.show(this, R.string.password_set_success);
+                    succeed();
+                } else {
+                    // A mismatch starts the new password over from its first entry.
+                    first = null;
+                    showError(R.string.password_not_equal);
+                }
+                break;
         }
     }
 
     private void succeed() {
         setResult(RESULT_OK);
-        // Message 0 is posted 300 ms later, after the result is already set.
-        handler.sendEmptyMessageDelayed(0, 300);
+        // MSG_SUCCESS is posted STEP_DELAY later, after the result is already set.
+        handler.sendEmptyMessageDelayed(MSG_SUCCESS, STEP_DELAY);
     }
 
     private void showError(int message) {
         errorView.setText(message);
         errorView.setVisibility(View.VISIBLE);
-        // Message 1 waits 1000 ms here against 300 ms after a first entry, so the error stays
+        // ERROR_DELAY is longer than the STEP_DELAY after a first entry, so the error stays
         // readable; the keys stay disabled from the fourth digit until updateState enables them.
-        handler.sendEmptyMessageDelayed(1, 1000);
+        nextRound(ERROR_DELAY);
+    }
+
+    /** Posts the message that starts the next round, after the given delay in ms. */
+    private void nextRound(long delay) {
+        handler.sendEmptyMessageDelayed(MSG_NEXT_ROUND, delay);
     }
 
     private void setKeysEnabled(boolean enabled) {
@@ -161,13 +201,15 @@
         input.setLength(0);
         indicator.setIndex(0);
         errorView.setVisibility(View.INVISIBLE);
+        promptView.setText(round().prompt);
+        setKeysEnabled(true);
+    }
+
+    /** Works out the current round from stored and first, for both check and updateState. */
+    private Round round() {
         if (stored.length() > 0) {
-            promptView.setText(R.string.enter_password);
-        } else if (first == null) {
-            promptView.setText(R.string.enter_password_new);
-        } else {
-            promptView.setText(R.string.enter_password_new_once);
-        }
-        setKeysEnabled(true);
+            return Round.CHECK;
+        }
+        return first == null ? Round.NEW : Round.REPEAT;
     }
 }
